Tidy up the download task state rules so that each one is written once. Today the states in which workers may be started and those in which they may be retried are the same three comparisons typed out twice, held together only by a comment. Membership in a list of states is also checked by a separate hand-written loop, and every row of the transition table repeats the same map and array boilerplate, which hides the rule itself. Make these rules short and easy to compare. Behaviour must not change: same allowed moves, same refusals and log text, same table contents and order.

The class answers one kind of question in several places: is this state among a given group of states? The transition check asks it by walking allowStates with a loop, and the two worker predicates ask it with a chain of three equality comparisons each. The chains are identical, covering STARTED, RECEIVING and RETRYING, and the only thing tying them together is a comment in isStateCanCreateNewWorker saying the set is the same as in isStateCanDoWorkerRetry. If someone adds a working state to one chain and forgets the other, the compiler stays silent and the comment becomes false.

The table has a milder form of the same trouble. Each row spells out STATE_TRANSFER_MAP.put and new DownloadTaskState[] around the two facts that matter, the target and the states it may be entered from. The three longest rows, for FAILED, TO_PAUSE and PAUSE, differ only in their target and in the leading TO_PAUSE of the last one, and that difference is hard to spot behind the noise.

I want two small private helpers. isOneOf takes a state and a variable number of candidates and reports whether the state is among them; the transition check passes it the array from the map, and the worker predicate passes it the three constants. allowTransferTo takes a target followed by its source states and stores them in the map. A row then reads almost as a sentence: allow transfer to SUCCESS from RECEIVING. The retry predicate simply asks isStateCanCreateNewWorker, so the shared set becomes code and the comment about it moves to the place where the sharing happens.

The obvious alternative is EnumSet, for the table rows as well as the predicates. I decide against it because the table holds arrays and other code can probably read them, so the value type should stay. Filling those arrays from an EnumSet would also reorder the PAUSE row, which starts with TO_PAUSE, since an EnumSet iterates in declaration order. I also leave the four states common to FAILED, TO_PAUSE and PAUSE written out in each row instead of naming a shared array: one array stored under several targets would alias them, and a table is easiest to check when every row is complete. With varargs, each call still creates its own array in the order given.

PENDING needs care. Its row is an empty array, and the check treats length zero as permission for any source. Calling allowTransferTo with only PENDING yields an empty array too, so the existing comment about the empty list remains true. isOneOf on its own would answer false for an empty list, so the length test has to stay and comes first in the combined condition.

Two inputs show the equivalence. For RETRYING to SUCCESS, the present loop compares RETRYING with RECEIVING, finds nothing, logs "can not transfer state from:RETRYING to:SUCCESS" and returns false; under the new condition the length is 1, isOneOf returns false, and the same log line and result follow. For RECEIVING to TO_PAUSE, the present loop matches on the third entry and returns true, and isOneOf matches on that same third entry. DownloadGroup asks exactly this kind of question before moving a task to TO_PAUSE, so that answer has to hold.

Null behaves as before as well. A null source state matches no entry, so it is refused for every target except PENDING, and a null state passed to either predicate gives false both ways, because the comparison is still by identity. The one cost is a small array allocated per predicate call, which I accept for checks this light.

A test worth having walks every pair of source and target and pins the full matrix, including PENDING being reachable from all eight states and SUCCESS only from RECEIVING. It should also assert that both predicates are true for exactly STARTED, RECEIVING and RETRYING, and that the PAUSE row keeps TO_PAUSE as its first element. Both predicates keep their names and signatures, so nothing that calls them has to change.

@@ -26,16 +26,21 @@
     static {
         // An empty list means any state may move to PENDING, because canTransferToState returns
         // true for it before checking.
-        STATE_TRANSFER_MAP.put(PENDING, new DownloadTaskState[0]);
-        STATE_TRANSFER_MAP.put(STARTED, new DownloadTaskState[]{PENDING});
-        STATE_TRANSFER_MAP.put(RECEIVING, new DownloadTaskState[]{STARTED, RETRYING});
-        STATE_TRANSFER_MAP.put(SUCCESS, new DownloadTaskState[]{RECEIVING});
-        STATE_TRANSFER_MAP.put(RETRYING, new DownloadTaskState[]{STARTED, RECEIVING, RETRYING});
-        STATE_TRANSFER_MAP.put(FAILED, new DownloadTaskState[]{PENDING, STARTED, RECEIVING, RETRYING});
-        STATE_TRANSFER_MAP.put(TO_PAUSE, new DownloadTaskState[]{PENDING, STARTED, RECEIVING, RETRYING});
+        allowTransferTo(PENDING);
+        allowTransferTo(STARTED, PENDING);
+        allowTransferTo(RECEIVING, STARTED, RETRYING);
+        allowTransferTo(SUCCESS, RECEIVING);
+        allowTransferTo(RETRYING, STARTED, RECEIVING, RETRYING);
+        allowTransferTo(FAILED, PENDING, STARTED, RECEIVING, RETRYING);
+        allowTransferTo(TO_PAUSE, PENDING, STARTED, RECEIVING, RETRYING);
         // PAUSE can be reached through TO_PAUSE or straight from any state except SUCCESS, FAILED
         // and PAUSE.
-        STATE_TRANSFER_MAP.put(PAUSE, new DownloadTaskState[]{TO_PAUSE, PENDING, STARTED, RECEIVING, RETRYING});
+        allowTransferTo(PAUSE, TO_PAUSE, PENDING, STARTED, RECEIVING, RETRYING);
+    }
+
+    /**登记允许变换到toState的状态列表, 列表为空表示任意状态都允许*/
+    private static void allowTransferTo(final DownloadTaskState toState, final DownloadTaskState... fromStates) {
+        STATE_TRANSFER_MAP.put(toState, fromStates);
     }
 
     /**检查状态变换*/
@@ -44,13 +49,8 @@
         final DownloadTaskState[] allowStates = STATE_TRANSFER_MAP.get(toState);
         // Every constant has an entry, so the lookup is non-null for any constant passed as
         // toState.
-        if (allowStates.length == 0) {
+        if (allowStates.length == 0 || isOneOf(fromState, allowStates)) {
             return true;
-        }
-        for (final DownloadTaskState state : allowStates) {
-            if (state == fromState) {
-                return true;
-            }
         }
         // Example: RETRYING to SUCCESS is refused, since SUCCESS lists only RECEIVING.
         DownloadLog.d("can not transfer state from:" + fromState + " to:" + toState);
@@ -59,12 +59,22 @@
 
     /**某个状态能否有新的worker*/
     public static boolean isStateCanCreateNewWorker(final DownloadTaskState state) {
-        // Same set as isStateCanDoWorkerRetry: only STARTED, RECEIVING and RETRYING.
-        return state == STARTED || state == RECEIVING || state == RETRYING;
+        return isOneOf(state, STARTED, RECEIVING, RETRYING);
     }
 
     /**某个状态能否有新的worker retry*/
     public static boolean isStateCanDoWorkerRetry(final DownloadTaskState state) {
-        return state == STARTED || state == RECEIVING || state == RETRYING;
+        // A worker may be retried in exactly the states in which a new one may be created.
+        return isStateCanCreateNewWorker(state);
+    }
+
+    /**state是否在candidates之中*/
+    private static boolean isOneOf(final DownloadTaskState state, final DownloadTaskState... candidates) {
+        for (final DownloadTaskState candidate : candidates) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
     }
 }
